Every test in the SessionManagement suite opens sessions under fresh random ids and writes attributes into the shared memcached store. None of those sessions is ever deleted. Each run therefore leaves a handful of orphaned sessions behind: user ids, mail addresses and a 5000-byte value. They pile up in whatever cache the developer or CI points at. The suite should clean up after itself, so that every session a test opens is deleted once that test finishes, whether the test passes or fails. The existing checks and the isolation they rely on must stay as they are.

The suite gets its isolation from random ids. The static newSessionId builds an upper-case UUID without dashes, and each test wraps one or two of these in new SessionManagement. That keeps tests from seeing each other's attributes, and the header comment says so. The same choice means nothing ever reclaims the sessions. Every id is thrown away as soon as the method returns, so no later step could find the session again even if it tried.

Only the invalidate test deletes a session, and it deletes just the session under test. Its second session, holding userid "lina", is deliberately left alive to prove isolation, and it stays alive after the test too. For the other tests, whatever SessionManagement stores stays until the cache evicts it. That includes "color" = "blue", "userid" = " zhangwei ", and the three names in the attribute-names test with the zeroed 5000-byte "photo". The store might apply a default lifetime, but that is probably up to SessionManagement and nothing in the test relies on it. Take setsReadsAndReplacesAnAttribute with an id X as an example. Today, once it passes, X still answers getAttribute("color") with "blue" to anyone who asks the cache, and after ten runs there are ten such sessions.

What I want is cleanup tied to the test lifecycle. Each session a test opens should have its id recorded, and an @AfterEach method should delete all of them. JUnit 5 runs @AfterEach even when an assertion has already failed, so a failing test cleans up too. That matters most for the sessions written just before a failing assert.

For the deletion I use the class's own operation. invalidate takes the id to delete as an argument. invalidateDeletesOnlyThatSession already shows that it removes that session's attributes and nothing else. The cleanup builds new SessionManagement(id) for each recorded id and calls invalidate(id). I do not keep the SessionManagement instances themselves, because tests sometimes create one inline and drop it, as in openSession().setAttribute("other", "x"). Recording the id is enough. The invalidate test calls sm.invalidate(id) itself, so cleanup deletes that id a second time. Deleting a session that is already gone is probably a no-op in the store, but that still has to be checked against SessionManagement. If it threw, the cleanup would fail loudly rather than hide it.

The test methods that use invalidate and getAttributeNames declare throws Exception, so invalidate may throw a checked exception. The cleanup method therefore declares throws Exception too rather than catching anything.

Another option comes to mind: drop static from newSessionId and have it record ids itself, so the test bodies stay untouched. I prefer to leave newSessionId as the pure static id generator, since something else in the package may rely on it. Instead I add two instance helpers. openedSessionId returns a fresh id and remembers it. openSession returns a SessionManagement on such an id. Every session opening in the tests then goes through them, and a reader can see at each call site that the session is tracked. The list of ids is an instance field. JUnit 5 makes a new test-class instance per method by default, so each test's cleanup sees only its own ids. I still clear the list after deleting so the method is also correct under a per-class lifecycle.

The call sites change mechanically, and the assertions do not change at all. setsReads, the expiry test and keyExists get sm from openSession. The getUserID test opens both its sessions that way, including the one that only checks for null. The invalidate test takes id from openedSessionId, because it needs the raw id to pass to invalidate, and it opens other through openSession. The other session, the one holding "lina", is now deleted after the assertion that it survived, so the isolation check still sees it alive. The pool test's throwaway session goes through openSession as well. The attribute-names test opens sm and the unrelated "other" session through the helpers. Its set and size checks compare sm's names only, so they are unaffected.

One ordering question comes up in the pool test. initSessionManagement runs before the session is opened, and the cleanup runs after the pool assertions. It uses the same pool the test just initialised, so nothing about getMinConn or getMaxConn can change from the cleanup.

For the expiry test, the "flag" attribute is already gone after the sleep. Invalidating the session there still clears anything else SessionManagement may keep for it. If nothing is left, it is probably a harmless delete.

After the change, setsReads still writes under X, asserts "red" and then "blue", and passes as before. The cleanup then calls invalidate(X). By the behaviour the invalidate test pins down, getAttribute("color") on X afterwards yields null, where today it yields "blue". For the attribute-names test with ids A and B, today both keep their attributes ("userid", "userMail", "photo" under A and "other" under B). After the change both are invalidated once the assertions have run.

The header comment has to say this now. It describes the random ids and the pool test, so I add a sentence that every session a test opens is invalidated when the test ends and runs leave no sessions behind. The imports gain ArrayList and List for the id list and AfterEach for the hook, placed in the existing alphabetical order.

@@ -1,16 +1,21 @@
 /*
  * Tests SessionManagement's attribute store one session at a time. Every test opens a fresh random
  * session id, so attributes from other tests or earlier runs cannot interfere, and two sessions
- * are used where isolation itself is checked. The pool test reads back the connection counts of
- * the whalin memcached pool named SSO after initialising from agent.properties.
+ * are used where isolation itself is checked. Every session a test opens is invalidated once the
+ * test ends, passed or failed, so runs leave no sessions behind in the cache. The pool test reads
+ * back the connection counts of the whalin memcached pool named SSO after initialising from
+ * agent.properties.
  */
 package com.selvalio.sso.sessionshare;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.whalin.MemCached.SockIOPool;
@@ -20,9 +25,32 @@
 		return UUID.randomUUID().toString().replace("-", "").toUpperCase();
 	}
 
+	// Ids of every session this test opened; cleanUpSessions invalidates them all afterwards.
+	private final List<String> openedSessionIds = new ArrayList<String>();
+
+	// A fresh session id that is remembered for cleanup.
+	String openedSessionId() {
+		String id = newSessionId();
+		openedSessionIds.add(id);
+		return id;
+	}
+
+	// A session on a fresh id that is remembered for cleanup.
+	SessionManagement openSession() {
+		return new SessionManagement(openedSessionId());
+	}
+
+	@AfterEach
+	void cleanUpSessions() throws Exception {
+		for (String id : openedSessionIds) {
+			new SessionManagement(id).invalidate(id);
+		}
+		openedSessionIds.clear();
+	}
+
 	@Test
 	void setsReadsAndReplacesAnAttribute() {
-		SessionManagement sm = new SessionManagement(newSessionId());
+		SessionManagement sm = openSession();
 		assertTrue(sm.setAttribute("color", "red"));
 		assertEquals("red", sm.getAttribute("color"));
 		assertTrue(sm.setAttribute("color", "blue"));
@@ -31,7 +59,7 @@
 
 	@Test
 	void attributeWithExpiryIsGoneOnceTheDatePasses() throws Exception {
-		SessionManagement sm = new SessionManagement(newSessionId());
+		SessionManagement sm = openSession();
 		// The attribute expires 2 seconds from now; the 5-second sleep leaves a margin beyond that
 		// expiry.
 		assertTrue(sm.setAttribute("flag", "Y", new Date(System.currentTimeMillis() + 2000)));
@@ -42,7 +70,7 @@
 
 	@Test
 	void keyExistsUntilRemoved() {
-		SessionManagement sm = new SessionManagement(newSessionId());
+		SessionManagement sm = openSession();
 		assertFalse(sm.keyExists("item"));
 		sm.setAttribute("item", "1");
 		assertTrue(sm.keyExists("item"));
@@ -55,19 +83,19 @@
 
 	@Test
 	void getUserIDTrimsTheStoredUserid() {
-		SessionManagement sm = new SessionManagement(newSessionId());
+		SessionManagement sm = openSession();
 		sm.setAttribute("userid", " zhangwei ");
 		assertEquals("zhangwei", sm.getUserID());
 		// A session that never stored a userid gives null, not an empty string.
-		assertNull(new SessionManagement(newSessionId()).getUserID());
+		assertNull(openSession().getUserID());
 	}
 
 	@Test
 	void invalidateDeletesOnlyThatSession() throws Exception {
-		String id = newSessionId();
+		String id = openedSessionId();
 		SessionManagement sm = new SessionManagement(id);
 		sm.setAttribute("userid", "zhangwei");
-		SessionManagement other = new SessionManagement(newSessionId());
+		SessionManagement other = openSession();
 		other.setAttribute("userid", "lina");
 		// invalidate takes the session id to delete as an argument; the second session's userid
 		// must survive it.
@@ -79,7 +107,7 @@
 	@Test
 	void poolTakesTheConnectionCountsOfTheAgentPropertyFile() {
 		SessionManagement.initSessionManagement("src/main/webapp/WEB-INF/agent.properties");
-		new SessionManagement(newSessionId());
+		openSession();
 		SockIOPool pool = SockIOPool.getInstance("SSO");
 		assertEquals(5, pool.getMinConn());
 		assertEquals(10, pool.getMaxConn());
@@ -87,14 +115,14 @@
 
 	@Test
 	void attributeNamesAreThisSessionsOnly() throws Exception {
-		SessionManagement sm = new SessionManagement(newSessionId());
+		SessionManagement sm = openSession();
 		sm.setAttribute("userid", "zhangwei");
 		sm.setAttribute("userMail", "zhangwei@example.com");
 		// Replacing userMail must not add a second name, and a 5000-byte value must still be
 		// listed, so three names are expected.
 		sm.setAttribute("userMail", "zw@example.com");
 		sm.setAttribute("photo", new byte[5000]);
-		new SessionManagement(newSessionId()).setAttribute("other", "x");
+		openSession().setAttribute("other", "x");
 		assertEquals(java.util.Set.of("userid", "userMail", "photo"), new java.util.HashSet<Object>(sm.getAttributeNames()));
 		// The set comparison alone would hide duplicates, so the size check makes sure each name
 		// is returned only once.
